Saving mail settings is fragile. Every save truncates Mail.properties and rewrites it in place, so if the write stops partway (disk full, I/O error) the file is left half written. The next read may then fail or lose the SMTP and sender values. On top of that, the instance changes its in-memory values before it writes. A failed save, or a null field part way through `setMailSettings`, leaves the object holding values the file never received, and any later save writes them out. A failed save should leave both the file and the loaded values exactly as they were.

Today both writers work the same way. `setProperty` first calls `properties.setProperty(key,value)` and then opens a `FileOutputStream` straight on the absolute path of `configFile` and calls `store`. `setMailSettings` first pushes its five values into `properties` and then does the same open-and-store. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `store` finishes and the stream closes, the only copy of the mail configuration on disk is partial. If `store` or `close` throws, the caller gets e103 and the file stays in that partial state. The next `getInstance` rereads it and finds whatever fragment survived.

The second weakness is in memory. The existing comment in `setProperty` already admits it: the value changes first, so after a failed write the instance keeps the new value while the file holds the old one. `setMailSettings` is worse. Its own comment says `Properties` rejects null values with an uncaught NullPointerException. If `getReplyToAddress()` returns null, the encoding, SMTP, port and sender have already been replaced in memory when the exception escapes. The file is untouched, but the object now disagrees with it. Any later `setProperty` on the same instance would silently write those half-applied values. Callers probably hold an instance only briefly, since `getInstance` builds a fresh one each time. Still, one caller reads settings and then calls `setMailSettings` on the same object, so the window is real.

I want each save to be all or nothing, on disk and in memory.

For the disk side, I write the complete new content to a temporary file next to the target, named with a `.tmp` suffix on the same absolute path. I sync it, close it, and only then move it over `Mail.properties`. If anything fails before the move, the original file has not been touched and I delete the temporary file. Keeping the temporary file in the same directory matters: a rename within one directory stays on the same file system, so it is a real rename and not a copy.

The code already uses plain `java.io` streams and the log4j 1.x logger, so I stay with `java.io.File` and `renameTo` rather than bringing in `java.nio.file`. That keeps the change within what the file already relies on. The catch with `renameTo` is that on some platforms, Windows in particular, it refuses to replace an existing file. So when the direct rename fails, I move the old file aside to a `.bak` name, then move the temporary file into place, then delete the backup. If the second move fails, I move the backup back and delete the temporary file. This is not a strict atomic replace on every platform. But the original content always exists under either its own name or the backup name, and that is what matters for recovery. If the old file cannot even be moved aside, I give up before touching anything.

I put the writing in one private method that takes the `Properties` to store and throws `IOException`, and the replacement in a second one. Both public writers currently have their own catch blocks with different log texts: `logger.fatal(" Cannot open " + configFile)` in one and `logger.error("Error in opening the "+configFile)` in the other. I keep those catches, messages and the e103 code exactly as they are, and let the helper's `IOException` flow into them. When the move itself fails, the helper throws a plain `IOException` naming the path, so it too ends up as e103 through the existing handlers.

For the memory side, I could snapshot `properties` and restore it on failure. But a snapshot has to be restored on every exit path, including the NullPointerException, which would mean a finally with a flag. Working on a copy is simpler and harder to get wrong. I build a new `Properties`, `putAll` the loaded values into it, apply the change to the copy, save the copy, and only after a successful save assign it to `properties`.

The loaded object is created with `new Properties()` and no defaults, so `putAll` copies everything `store` would have written. The saved content therefore stays the same: every loaded key plus the changed ones, still without the original comments or order, as the existing comment says. A NullPointerException from a null field now happens on the copy. It still reaches the caller unchanged, but `properties` is never touched.

Here is one example. Take a loaded file with Port 25, and a call to `setProperty("epsonnet.mail.Port","587")` where the write fails part way. Today the file is left truncated and `getProperty("epsonnet.mail.Port")` on that instance returns "587", while the caller sees e103. With the new code, the temporary file is deleted, `Mail.properties` still holds the full old content, `getProperty` still returns "25", and the caller still sees e103. When the write succeeds, both versions end with the file and the instance holding "587".

A second example is `setMailSettings` with a `MailSettings` whose reply-to address is null. Today a NullPointerException escapes after four keys have been changed in memory and before the file is opened. With the new code, the same exception escapes, no file is opened, and the instance still reports the old SMTP, sender, port and encoding. The null argument case still throws e120 with no cause, because that check comes before any of this.

A few more edge cases. If the data directory does not exist, opening the temporary file throws `FileNotFoundException`. That is an `IOException`, so it becomes e103 just as opening the target did before. If `Mail.properties` does not exist at save time, `target.exists()` is false, so nothing is moved aside, and a failed second move simply leaves no file, which was also the state before. A stale `.bak` from an earlier crash is deleted before reuse. A stale `.tmp` is simply overwritten by the next save. `LMSUtil.getAbsolutePath` is probably returning a `String`, since it is passed straight to both stream constructors. I rely on that when I build the `File` objects and the sibling paths.

Besides the two writers and the two new helpers, the `java.io.File` import is needed. The class header and the comments in the writers also need updating: the header says the file is rewritten on every change, and the `setProperty` comment says the instance keeps the new value after a failed write. Both would be false or incomplete afterwards. Nothing that callers compile against changes. `getInstance`, `getProperty`, `getMailSettings`, the two setters and their signatures, error codes and log texts all stay as they are.

A test should pin down several things. After a successful `setMailSettings`, a fresh `getInstance().getMailSettings()` returns the saved values, and no `.tmp` or `.bak` file remains beside `Mail.properties`. After a forced write failure, for example by making the temporary path a directory, the original file is byte-for-byte unchanged, the instance still returns the old values, and e103 is raised. A `MailSettings` with a null sender must still throw NullPointerException while leaving both the file and `getMailSettings()` on that instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads mail settings from data/Mail.properties, resolved to an absolute path by LMSUtil, into a
  * Properties object when constructed, and rewrites the whole file each time a value is changed.
+ * A save goes to a temporary file beside the original, which is then moved over it, and the
+ * loaded values are only replaced once that has worked, so a failed save changes nothing.
  * getInstance builds a new instance on every call, so each call rereads the file, and an older
  * instance keeps the copy it loaded. getMailSettings maps five keys into a MailSettings and
  * supplies defaults for encoding and port; setMailSettings copies the fields back and saves. A
@@ -11,6 +13,7 @@
 import com.epson.epsonnet.lms.common.LMSException;
 import com.epson.epsonnet.lms.common.LMSUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,22 +101,17 @@
 
 	public void setProperty(String key, String value) throws LMSException
 	{
-		// The in-memory value changes first, so if the write below fails, this instance keeps the
-		// new value while the file still holds the old one.
-		properties.setProperty(key,value);
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(LMSUtil.getAbsolutePath(configFile));
-			try
-			{
-				// store writes out every loaded property, not only the changed one; comments and
-				// key order in the original file are not kept.
-				properties.store(fos,"");
-			}
-			finally
-			{
-				fos.close();
-			}
+		// The change is made on a copy, and the copy only replaces the loaded values once it has
+		// been saved, so a failed write leaves this instance and the file as they were.
+		Properties updated = new Properties();
+		updated.putAll(properties);
+		updated.setProperty(key,value);
+		try
+		{
+			// store writes out every loaded property, not only the changed one; comments and
+			// key order in the original file are not kept.
+			saveProperties(updated);
+			properties = updated;
 		}
 		catch(IOException exIO)
 		{
@@ -126,6 +124,72 @@
 
 
 
+
+	/**
+	 * 一時ファイルに書き込んでから設定ファイルを置き換える
+	 * @param props 保存するプロパティ
+	 * @throws IOException
+	 */
+	private void saveProperties(Properties props) throws IOException
+	{
+		String path = LMSUtil.getAbsolutePath(configFile);
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean written = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				props.store(fos,"");
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			// The original file has not been touched yet, so only the temporary one is cleaned up.
+			if(!written)
+			{
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルで設定ファイルを置き換える
+	 * @param temp 一時ファイル
+	 * @param target 設定ファイル
+	 * @throws IOException
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		if(temp.renameTo(target))
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is moved aside
+		// first and moved back if the new one cannot take its place.
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if(target.exists() && !target.renameTo(backup))
+		{
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if(!temp.renameTo(target))
+		{
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		backup.delete();
+	}
 
 	/**
 	 * This method retrieves the mail settings
@@ -182,21 +246,17 @@
 		{
 			// Properties rejects null values with a NullPointerException, which is not caught
 			// here, so each string field must be non-null; the port is turned into a string and
-			// never null.
-			properties.setProperty("epsonnet.mail.Encoding",mailSettings.getEncoding());
-			properties.setProperty("epsonnet.mail.SMTP",mailSettings.getSmtpAddress());
-			properties.setProperty("epsonnet.mail.Port",mailSettings.getPortNo()+"");
-			properties.setProperty("epsonnet.mail.Sender",mailSettings.getSenderAddress());
-			properties.setProperty("epsonnet.mail.ReplyTo",mailSettings.getReplyToAddress());
-			FileOutputStream fos = new FileOutputStream(LMSUtil.getAbsolutePath(configFile));
-			try
-			{
-				properties.store(fos,"");
-			}
-			finally
-			{
-				fos.close();
-			}
+			// never null. The values go into a copy first, so such a failure or a failed write
+			// leaves the loaded values and the file unchanged.
+			Properties updated = new Properties();
+			updated.putAll(properties);
+			updated.setProperty("epsonnet.mail.Encoding",mailSettings.getEncoding());
+			updated.setProperty("epsonnet.mail.SMTP",mailSettings.getSmtpAddress());
+			updated.setProperty("epsonnet.mail.Port",mailSettings.getPortNo()+"");
+			updated.setProperty("epsonnet.mail.Sender",mailSettings.getSenderAddress());
+			updated.setProperty("epsonnet.mail.ReplyTo",mailSettings.getReplyToAddress());
+			saveProperties(updated);
+			properties = updated;
 		}
 		catch(IOException ioEx)
 		{
